The manager can start the player SDK and restart it under another appId, but it gives an app no way to shut the SDK down. Code that stops the SDK behind the manager's back leaves it believing the old appId is still started, so the next start with that appId reports success without starting anything.

Please add a public `handleSDKStop` with an optional callback that reports success or failure. Starts still in progress should be cancelled and report failure with a message saying so. A start requested after the stop must wait for it and then really start.

The manager records a running SDK in two fields, `currentAppId` and the started flag beside it. The comment above them says that they are set only in the start success callback and cleared only in `callOnFailure`, and that a plain stop leaves them unchanged. That works while the only stop is the first half of a restart. It leaves nothing for an app that wants the SDK off, for example when the user leaves the player screen.

An app can still reach the SDK context itself and stop it there, but then the manager's record is wrong. Suppose `handleSDKStart` has succeeded with appId "A", so `currentAppId` is "A" and the flag is true, and the app then stops the SDK directly. The next `handleSDKStart` with "A" returns success at once, because the same appId counts as already started, yet nothing is running. Only a start with another appId or a failed start repairs the record.

So the stop belongs in the manager, as `handleSDKStop`. It sets `currentAppId` to null and the flag to false immediately, before any coroutine runs. In the same example, a start with "A" straight after the stop no longer matches the recorded appId and goes through the full start. Clearing the fields only once the SDK has stopped would leave a gap in which that second call still reports success.

The harder part is a start that is still in progress. `startSdk` stops, starts and then holds back its success for 500 ms, all inside a 5000 ms limit. If a stop ran alongside that, the SDK could come up after the stop has finished. I therefore want the stop to cancel every running start, wait until each one has ended, and only then shut the SDK down.

Today each start gets a scope of its own, and nothing keeps a reference to it. I run all starts under one `SupervisorJob`, so `handleSDKStop` can take a list of its children. Remembering only the latest job would be simpler, but two overlapping starts would then leave the older one running. A supervisor also means that one failing start does not cancel the others, which keeps starts as independent as they are with separate scopes.

The list of starts is taken when `handleSDKStop` is called, but the cancelling happens inside the coroutine it launches on the main dispatcher. A coroutine that is cancelled before its first dispatch never runs its body, so its `catch` blocks would not run either, the loading dialog would stay up and the caller would hear nothing. Launches on the main dispatcher run in the order they were posted, so a start requested before the stop has already entered its `try` block by the time it is cancelled.

Taking the list at call time also protects the opposite order. A start requested just after the stop is not in that list, so it is not cancelled. It must not overtake the stop either, so `startSdk` remembers the latest stop and joins it first. The join sits inside the `withTimeout` block, so a stop that takes too long ends in the existing timeout failure instead of an endless wait. When no stop was ever requested, the reference is null and the start proceeds as it does now.

Several stops in a row need the same ordering, so each one joins the stop before it. This cannot deadlock, because a start or a stop only ever waits for work that was requested earlier. It also holds when a callback requests another start or stop, since the new coroutine is dispatched later and the one running the callback can finish first.

Cancellation does not silence the SDK's own listener. `onSuccess` currently sets `currentAppId` and the flag before it looks at the continuation, so a late success would mark a stopped SDK as started. Say a start with "A" begins while the stop count is 0, the stop arrives after one second and raises it to 1, and the SDK reports success shortly afterwards. With the present lines alone the record would become "A" and true again. With the count compared first, 1 differs from 0 and `onSuccess` returns before it touches the fields.

I considered checking whether the continuation is already completed instead of counting stops. That would be shorter, but it would also change what happens when a success arrives after a timeout. At present such a success still records the appId, and I have no reason to alter that here. The count only reacts to stop requests, so a timeout without a stop behaves as before.

There is one double report to avoid. The delayed runnable calls `callback.onSuccess()` and only then resumes the continuation, and the coroutine itself continues in a later main dispatch. If the app calls `handleSDKStop` from inside that very callback, the stop's coroutine can cancel the start before it has finished, and the start's caller would hear success and then failure. I record that success has been reported just before calling the callback, and the branch for cancellation stays quiet in that case.

That branch is a separate `catch` for `CancellationException`, placed after the one for `TimeoutCancellationException`. The order matters, because the timeout exception is a subclass and must keep its fixed message about the WiFi connection. A cancelled start reports through `callOnFailure` with the text that the stop attached to the cancellation, which also dismisses the dialog. The generic branch would produce the same message, but it would log an error for something the app asked for.

The stop itself reuses the suspending helper that a restart already uses. `SessionStateForwarder` refers to the lambda in that helper by name, so I leave the helper as it is. The result goes through the existing callback interface, with null allowed for callers who do not care. If the shutdown throws, the callback gets an error with that message, while the record stays cleared, so the next start makes a full attempt. `handleSDKStart` keeps its signature.

A test should pin down the sequences rather than single calls. Start, stop and start again with the same appId should reach the SDK's start twice. A stop during a start should give that start exactly one failure, and a late SDK success should leave the record empty. A start requested right after a stop should reach the SDK only once the stop has returned. Finally, a stop made from inside the start's success callback should not be followed by a failure for that start.

@@ -5,7 +5,8 @@
  * that swap the ad view and the core player between full, full-minus-mini and mini sizes.
  * `handleSDKStart` returns at once when the same appId has already started. Otherwise `startSdk`
  * stops the SDK on the IO dispatcher and starts it again within a 5 second timeout, updating
- * `currentAppId` and `isBelsarioSDKStarted`, which `callOnFailure` clears. `initialize` must run
+ * `currentAppId` and `isBelsarioSDKStarted`, which `callOnFailure` and `handleSDKStop` clear.
+ * `handleSDKStop` cancels the starts in progress and then stops the SDK. `initialize` must run
  * before any start, because starting reads the `lateinit` adapter.
  */
 package tv.belsario.tplay
@@ -15,9 +16,13 @@
 import android.os.Handler
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -77,8 +82,16 @@
     // SDK Lifecycle tracking
     private var isBelsarioSDKStarted: Boolean = false
     // This is set, together with `isBelsarioSDKStarted`, only in the start success callback, and
-    // both are cleared only in `callOnFailure`. A plain stop leaves them unchanged.
+    // both are cleared only in `callOnFailure` and `handleSDKStop`. The stop that is part of a
+    // restart leaves them unchanged.
     private var currentAppId: String? = null
+
+    // Every start runs as a child of this job, so a stop request can find all starts in progress.
+    private val pendingStarts = SupervisorJob()
+    // This is the most recent stop request. Later starts and stops wait for it to finish.
+    private var latestStop: Job? = null
+    // This counts the stop requests, so a start can tell whether one arrived after it began.
+    private var stopRequests: Int = 0
 
     // ============================================================================
     // Initialization
@@ -257,14 +270,20 @@
             loadingDialog.show()
         }
 
-        // Each call creates its own scope on the main dispatcher, and the only cancellation in
-        // this code comes from the timeout.
-        CoroutineScope(Dispatchers.Main).launch {
+        var successReported = false
+        val stopsAtStart = stopRequests
+        val earlierStop = latestStop
+
+        // Each call launches its own coroutine on the main dispatcher under `pendingStarts`. It is
+        // cancelled either by the timeout or by `handleSDKStop`.
+        CoroutineScope(Dispatchers.Main + pendingStarts).launch {
             try {
-                // The 5000 ms limit covers the stop, the start and the 500 ms success delay. If
-                // start succeeds at 4.7 s, the delayed resume would come at 5.2 s, so the timeout
-                // fires first and the failure path runs.
+                // The 5000 ms limit covers the wait for an earlier stop request, the stop, the
+                // start and the 500 ms success delay. If start succeeds at 4.7 s, the delayed
+                // resume would come at 5.2 s, so the timeout fires first and the failure path runs.
                 withTimeout(5000) {
+                    // A stop requested before this start must not shut down what it starts.
+                    earlierStop?.join()
                     // Step 1: Stop current SDK if running
                     stopBelsarioSDKSynchronously()
                     // Step 2: Start SDK with new appId
@@ -284,6 +303,11 @@
                                                             TAG,
                                                             "Belsario SDK started successfully with appId: $appId"
                                                     )
+                                                    // If a stop was requested after this start
+                                                    // began, a late success must not mark the SDK
+                                                    // as started again.
+                                                    if (stopRequests != stopsAtStart) return
+
                                                     // Update state
                                                     currentAppId = appId
                                                     // The state is set before the delayed success.
@@ -301,9 +325,12 @@
                                                         // the caller's success.
                                                         Handler().postDelayed(
                                                                 {
-                                                                    // Skip if the timeout has already
-                                                                    // reported failure in the meantime.
+                                                                    // Skip if the timeout or a stop request has
+                                                                    // ended this start in the meantime.
                                                                     if (continuation.isCompleted) return@postDelayed
+                                                                    // The callback may itself request a stop, which
+                                                                    // must not add a failure to this success.
+                                                                    successReported = true
                                                                     // The caller hears of success before the coroutine
                                                                     // resumes, while the coroutine is still inside
                                                                     // `withTimeout`.
@@ -348,11 +375,62 @@
                 Logger.e(TAG, "SDK start timed out for app ID: $appId")
                 // Every timeout reports this same fixed message, whatever the cause was.
                 callOnFailure("Please check your WiFi connection.", loadingDialog, callback)
+            } catch (e: CancellationException) {
+                // `handleSDKStop` cancelled this start. The caller is told, unless it has already
+                // heard of success and the coroutine was only about to finish.
+                Logger.d(TAG, "SDK start cancelled for app ID: $appId")
+                if (!successReported) {
+                    callOnFailure(e.message ?: "Failed to start", loadingDialog, callback)
+                }
             } catch (e: Exception) {
                 Logger.e(TAG, "Failed to start sdk for app ID: $appId" + ": " + e.message)
                 callOnFailure(e.message ?: "Failed to start", loadingDialog, callback)
             }
         }
+    }
+
+    // ============================================================================
+    // SDK Stop Management
+    // ============================================================================
+
+    /**
+     * Stop the SDK and forget the started appId, so the next `handleSDKStart` does a full start.
+     * Starts in progress are cancelled and report failure to their own callbacks. The optional
+     * callback hears whether the stop succeeded. Call this on the main thread.
+     */
+    fun handleSDKStop(callback: ISDKStartCallback<Unit>? = null) {
+        // The state is cleared right away, so a start requested just after this call cannot take
+        // the "already started" shortcut.
+        currentAppId = null
+        isBelsarioSDKStarted = false
+        stopRequests++
+
+        // Both are read now, so starts requested after this call are not cancelled by it.
+        val startsToCancel = pendingStarts.children.toList()
+        val earlierStop = latestStop
+
+        Logger.d(TAG, "Stopping SDK")
+        latestStop =
+                CoroutineScope(Dispatchers.Main).launch {
+                    // Cancelling here, and not before the launch, lets every earlier start enter
+                    // its try block first. Otherwise its callback and dialog would be forgotten.
+                    startsToCancel.forEach {
+                        it.cancel(CancellationException("The start was cancelled by a stop request."))
+                    }
+                    startsToCancel.joinAll()
+                    earlierStop?.join()
+
+                    try {
+                        stopBelsarioSDKSynchronously()
+                    } catch (e: Exception) {
+                        Logger.e(TAG, "Failed to stop sdk: " + e.message)
+                        callback?.onFailure(
+                                BelsarioError("Failed to stop SDK:", e.message ?: "Failed to stop")
+                        )
+                        return@launch
+                    }
+                    callback?.onSuccess()
+                }
     }
 
     /** Call on failure callback to initiate sdk */
